The first-level comment bean keeps a reply count, the second-level comments held in memory, a current reply page and a fixed page size, but it cannot say whether more replies are left to fetch, and it offers no way to record a loaded page. Every screen that shows "load more replies" has to merge pages, advance the page and judge the end by itself, which invites duplicates and stray buttons. The bean should record each loaded page, know when the replies are exhausted, and say which page to ask for next.

Today the bean holds paging state for its nested replies but leaves all the work of using it to callers. `secondCommentCurrentPage` starts at 0 and moves only through its setter. `secondCommentCurrentPageSize` is fixed at 10. `replies` is a separate count that the field comment itself says nothing ties to `subComments`. `setSubComments` just stores whatever reference it is given. So after a page of second-level comments arrives, some caller has to join it to what is already held, bump the page, and decide whether to keep offering a "more replies" control. The program reads the page size in a click listener for loading more replies, and a presenter callback checks whether the current page is 1. That suggests this logic is spread across at least two classes, probably with slightly different rules in each.

The bean is the natural place for this, because it is the one object that holds the count, the list and both paging numbers together. So I want it to do three things: record a loaded page, report whether more may exist, and report the next page number. I also want a way to return paging to its start without throwing away the replies already shown.

For "is there more", the obvious test compares the number of held comments with `replies`. That alone is not reliable. `replies` is a count the server sent, and if some replies were deleted or hidden it can stay higher than what paging will ever return. A screen that trusts only the count would keep asking for pages that come back empty. So I also track whether a page shorter than `secondCommentCurrentPageSize` has arrived. A short page means the server has nothing after it, whatever the count says. A new boolean field, `secondCommentLoadedAll`, carries that fact. `hasMoreSecondComments()` is true only while no short page has been seen and fewer comments are held than `replies`. If either test says stop, it stops.

Recording a page goes through `appendSecondCommentPage(int page, List<CommentSecondLevelBean> pageItems)`. For page 1 or lower it replaces what is held. For a later page it keeps what is held and adds the new items after it. Replacing on the first page matters because the first-level payload probably already carries a few preview replies in `subComments`. Adding the first real page to that preview would show those replies twice. The method then sets `secondCommentCurrentPage` to the given page and recomputes `secondCommentLoadedAll` from that page's size. Because it is recomputed on every call rather than only ever set to true, reloading from page 1 clears an earlier end-of-list mark by itself.

One choice is whether to add into the existing list or build a new one. The setter keeps the caller's reference, and the field comment says later edits to that list show through the bean. But nothing guarantees that list is modifiable: a caller may have passed an unmodifiable or fixed-size list, and adding to it would throw. Adding in place would also quietly change a list the caller still owns. So I build a fresh `ArrayList` from the held items and the page, and store that. The cost is that anyone holding the old reference has to re-read `getSubComments()` after a page is recorded. I will state that in the method's comment and in the setter's comment. `ArrayList` is also serializable, so it fits the class comment's warning that the runtime lists must be serializable. That needs a `java.util.ArrayList` import.

I considered making the existing setters smarter, for example having `setSecondCommentCurrentPage` clear the end-of-list mark when the page drops to 0 or 1. I decided against it. Callers already use that setter with its plain meaning, and the presenter's `== 1` check depends on the page being exactly what was set. Changing its side effects would be a hidden change in behaviour. The setter stays as it is. A separate `resetSecondCommentPaging()` sets the page back to 0 and clears the mark. It deliberately leaves `subComments` alone, so the replies on screen stay until page 1 arrives and replaces them through the append path.

`getNextSecondCommentPage()` returns `secondCommentCurrentPage + 1`. With the field starting at 0, a fresh bean asks for page 1, which matches the presenter treating page 1 as the first load. `getLoadedSecondCommentCount()` returns the size of `subComments`, or 0 when it is null. The bean often comes from JSON or is built by hand, for example in the label product adapter, and there `subComments` may never have been set. `isSecondCommentLoadedAll()` exposes the new flag for screens that want to tell "the server ran out" apart from "the count was reached".

Example: `replies` is 25 and the page size is 10. On a fresh bean, `getNextSecondCommentPage()` gives 1. After recording page 1 with 10 items, 10 are held, the mark is false, and `hasMoreSecondComments()` is true because 10 < 25. After page 2 with 10 items, 20 are held and it is still true. Page 3 brings 5 items: 25 are held, the mark becomes true because 5 < 10, and the answer is false on both counts. Today the bean would hold whatever list the caller last set, report page 0 until someone calls the setter, and have no answer of its own to "is there more".

A second example shows why the short-page rule matters. `replies` says 20 but two replies were removed on the server. Page 1 returns 10 and page 2 returns 8. Now 18 are held, so the count test alone would still say more is available because 18 < 20. But 8 < 10 sets the mark, so `hasMoreSecondComments()` is false and no empty third request is made. If exactly 20 exist and page 2 returns a full 10, the mark stays false, yet 20 is not below 20, so the answer is still false. Stale low counts work too: if a reply was added locally so 5 are held while `replies` says 3, the count test already returns false.

For null input, `appendSecondCommentPage` treats a null page as empty. The page number is still recorded, and because 0 is below the page size the replies are marked as fully loaded. That is the right reading of a page with nothing in it. A page number below 1 is treated like the first page and replaces what is held. I do not clamp it; the stored page is whatever the caller passed, as with the setter.

Several comments become false and must be corrected. The one on `replies` says nothing here ties it to `subComments`; now `hasMoreSecondComments()` compares them. The one on `secondCommentCurrentPage` says it changes only through its setter; now recording a page and resetting paging change it too. The file's header summary should say that the bean can record pages and tell whether more replies remain. The comment on `setSubComments` should warn that recording a page swaps in a new list. The page-size comment stays true, since the size still has no setter and now also sets the short-page threshold.

Adding a field and methods changes the computed serial form of a class that declares no `serialVersionUID`. That is probably harmless here: these beans are most likely passed between screens of one running build rather than stored long term. I will not add an explicit version number on a guess. Every existing getter and setter keeps its signature and result, so the usages listed for copying fields into other beans, reading the page size, and building a bean locally still compile and behave as before.

A test should pin down the following: a fresh bean asks for page 1; three pages of 10, 10 and 5 against `replies` 25 give 25 held items in order and end with no more; a short page ends paging even while the count says more; recording page 1 after preview replies replaces them instead of adding to them; `resetSecondCommentPaging()` brings the next page back to 1 and clears the mark while keeping the held list; and the list handed to `setSubComments` is not modified when a later page is recorded.

@@ -3,11 +3,13 @@
  * like counts, images with sizes, liker ids and a list of nested second-level comments. It also
  * keeps paging state for loading those nested comments, so one bean can track how far its replies
  * have been fetched. Setters exist only for the fields a screen may change or build locally, such
- * as content, author display fields, like state, sub comments and the reply page.
+ * as content, author display fields, like state, sub comments and the reply page. The bean can also
+ * record each loaded page of replies and tell whether more replies remain to be fetched.
  */
 package com.pelvavik.baogu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String productId;
     private String productMemberId;
     /**
-     * A separate count that nothing here ties to subComments, so it can be larger than the list
-     * held in memory.
+     * A separate count from the server, so it can be larger than the list held in memory.
+     * hasMoreSecondComments compares it with the number of subComments held, but it is never
+     * changed to match them.
      */
     private int replies;
     private int state;
@@ -56,8 +59,8 @@
     private List<String> thumbMemberIds;
     private List<CommentSecondLevelBean> subComments;
     /**
-     * Starts at 0 and changes only through its setter, so the caller advances it after each page
-     * of second-level comments is loaded.
+     * Starts at 0 and changes through its setter, through appendSecondCommentPage, which sets it to
+     * the page just recorded, and through resetSecondCommentPaging, which returns it to 0.
      */
     private int secondCommentCurrentPage;
     /**
@@ -65,6 +68,12 @@
      * unless the field is written reflectively.
      */
     private int secondCommentCurrentPageSize = 10;
+    /**
+     * Set when a recorded page of second-level comments is shorter than
+     * secondCommentCurrentPageSize, so no further page is offered even when replies claims a larger
+     * total. Recomputed for every recorded page and cleared by resetSecondCommentPaging.
+     */
+    private boolean secondCommentLoadedAll;
 
     public String getCompanyId() {
         return companyId;
@@ -162,6 +171,10 @@
         return secondCommentCurrentPageSize;
     }
 
+    public boolean isSecondCommentLoadedAll() {
+        return secondCommentLoadedAll;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Stores the given reference, so later edits to that list show through this bean.
+     * Stores the given reference, so later edits to that list show through this bean until
+     * appendSecondCommentPage swaps in a new list of its own.
      */
     public void setSubComments(List<CommentSecondLevelBean> subComments) {
         this.subComments = subComments;
@@ -208,4 +222,57 @@
     public void setSecondCommentCurrentPage(int secondCommentCurrentPage) {
         this.secondCommentCurrentPage = secondCommentCurrentPage;
     }
+
+    /**
+     * Number of second-level comments held in memory; 0 when subComments is null.
+     */
+    public int getLoadedSecondCommentCount() {
+        return subComments == null ? 0 : subComments.size();
+    }
+
+    /**
+     * True while a further page of second-level comments may exist: no short page has been
+     * recorded yet and fewer comments are held than replies counts.
+     */
+    public boolean hasMoreSecondComments() {
+        return !secondCommentLoadedAll && getLoadedSecondCommentCount() < replies;
+    }
+
+    /**
+     * The page of second-level comments to request next, one past the last page recorded.
+     */
+    public int getNextSecondCommentPage() {
+        return secondCommentCurrentPage + 1;
+    }
+
+    /**
+     * Records a loaded page of second-level comments. A page of 1 or lower replaces the comments
+     * held, such as preview replies that came with this comment; a later page is added after them.
+     * The result is stored in a new list, so a list handed in earlier through setSubComments is
+     * left untouched and callers must read getSubComments again. The current page becomes the
+     * given page, and a page shorter than secondCommentCurrentPageSize, including a null or empty
+     * one, marks the replies as fully loaded.
+     */
+    public void appendSecondCommentPage(int page, List<CommentSecondLevelBean> pageItems) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        List<CommentSecondLevelBean> merged = new ArrayList<>();
+        if (page > 1 && subComments != null) {
+            merged.addAll(subComments);
+        }
+        if (pageItems != null) {
+            merged.addAll(pageItems);
+        }
+        subComments = merged;
+        secondCommentCurrentPage = page;
+        secondCommentLoadedAll = count < secondCommentCurrentPageSize;
+    }
+
+    /**
+     * Returns reply paging to its starting state so the next request is page 1 again. The comments
+     * held stay in place until that first page is recorded and replaces them.
+     */
+    public void resetSecondCommentPaging() {
+        secondCommentCurrentPage = 0;
+        secondCommentLoadedAll = false;
+    }
 }
